On a user's own profile, the tab of posts they replied to ignores hidden users. Someone who hides a user from a post or from that user's profile, then comes back, still finds that user's posts there.

Posts by hidden users should stay out of that tab, both on a fresh load and in later pages. Coming back after hiding or unhiding someone should update the loaded list in place, without a full reload. Hidden posts must not leave the tab empty or short while older posts remain to be loaded. The profile's own-post tab stays as it is.

The screen already hears about mute changes. `mutedUsers` holds pairs of user id and muted flag from `onUserRoomChanged`, and its comment only says that the pairs are cleared when a post detail is opened. The light branch of `onResume` calls `profileItem.refreshViews` and launches `RespondedPostsRefresh`, and nothing in that branch looks at the pairs. The information arrives and is then thrown away.

The fetch has the same gap. `fetchRespondedPost` turns every item of `getPostReplies` into a `ProfilePostItem` and puts it into `posts`, without asking who wrote it. So even a complete rebuild brings a hidden user's posts back. Both halves need work: filtering what is fetched, and correcting what is already loaded.

For the fetch, the mute table is the right source, and `roomMuteUserRepository.isMute` answers the question for one user id. I ask once per distinct author in a page, not once per post. The author id goes through `toString()`, so it compares cleanly with the String ids in the mute pairs.

For the loaded list, the simplest option would be to launch the replied-post reload whenever `mutedUsers` is not empty. I decide against it because it fetches the first page again and drops every later page the user has scrolled through. Removing the hidden items from the section and forgetting them is not enough either, because unhiding the same user could not bring them back without a request.

So I keep every fetched replied post in `loadedRespondedPosts`, with its author id and a muted flag, and the section shows only the unmuted ones. A mute change flips flags and passes the visible items to `Section.update`. Groupie then works out the difference, and a post that comes back returns to its old place because the full list keeps the fetch order.

Filtering creates a paging problem. The scroll listener asks for more only when `dy` is positive and the list cannot scroll further down. If a whole page belongs to hidden users, nothing is appended, the list does not grow, and the user has no downward scroll left to trigger the next request. The fetch therefore continues until it holds as many visible posts as the first response had items, or until the posts run out.

Take a response of ten posts, four of them by a hidden user. Today all ten go into `posts` after one request. With the new loop six are visible, which is below ten, so a second request follows from the id of the tenth post. If that response also has ten posts and none is hidden, the caller receives sixteen. With nobody hidden, ten visible posts equal the page size and the loop stops after one request, as now.

The loop needs firm exits. An empty response sets `respondedPostHasMore` to false and ends it. A failed request ends it as well, because the existing handling turns the failure into an empty list, and posts gathered earlier in the same call are still delivered. I also stop when the cursor has not moved, since the next request would return the same page again.

Hiding someone after the list is loaded can shorten it in the same way. Suppose ten posts are loaded and all belong to one user. Today, coming back after hiding that user leaves all ten in place. With the change the section becomes empty, and one more page is requested if `respondedPostHasMore` is true. That request must not depend on a scroll event, so I move the loading code out of the listener into `loadNextPage`, which takes the tab as a parameter. The running job moves to the activity, so a scroll and a refill cannot load at the same time. If an own-post page happens to be loading at that moment, the refill is skipped, and I accept that.

The header has to follow. `profileItem.postCount` is set from the size of the fetched list, so when the replied tab is active I set it to the number of visible posts before `refreshViews` runs in the light branch. If the list was emptied and the refill then finds posts, the count would remain at zero, and the header probably uses it to tell whether there are posts. `loadNextPage` therefore sets the count and refreshes the header when it fills a section that was empty. Ordinary scrolling leaves the count alone, as it does today.

Order matters in two places. Changes must be applied before `RespondedPostsRefresh` is launched, so that posts which have just returned are in the section when that refresh runs. Within a fetch, the new posts enter `loadedRespondedPosts` only after the loop is done, and the caller puts them into the section without suspending in between. If they were recorded page by page, a mute change applied halfway could put a post into the section and the caller would then add it a second time.

A user can be hidden and unhidden again before coming back. The pairs are then (id, true) followed by (id, false), and `toMap` keeps the last value for each key. The post's flag is already false, so nothing counts as changed and the function returns without touching the section. A rebuild clears the pairs as well, because its fetch reads the table, and `toggleMute` writes the row before it notifies the listeners.

Only the replied tab is filtered. `fetchPostHistory` returns the posts of the user being shown, and opening a hidden user's profile has to keep showing them, since that profile is where the menu offers to unhide the user. On another user's profile `loadedRespondedPosts` stays empty, so applying the pairs there only clears them. `MainActivity` and the other screens that open a profile through `createIntent` with a `userId` extra need no change.

Tests should cover four cases on one's own profile. A first page with a hidden author leaves that author's posts out and requests the next page from the last returned id. Hiding an author while the screen is paused removes the posts on resume without a request for the first page, and unhiding returns them to the same positions. Hiding the author of every loaded post requests one further page and shows it. With nobody hidden, one scroll to the bottom still makes exactly one request.

@@ -6,7 +6,7 @@
  * header plus the section for the active tab. The scroll listener then adds later pages to the
  * first section of the active tab's list, using the per-tab cursor and hasMore flags. The activity
  * also listens to RoomManager: onRoomsLoaded queues a reload for the next resume, and user mute
- * changes are collected in mutedUsers.
+ * changes are collected in mutedUsers until the next resume applies them to the replied posts.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -126,9 +126,24 @@
      */
     private var resumeRefreshPending = false
     /**
-     * Pairs of (userId, isMuted) from onUserRoomChanged; cleared whenever a post detail is opened.
+     * Pairs of (userId, isMuted) from onUserRoomChanged. The light refresh in onResume applies them
+     * to the replied posts and clears them; a rebuild and opening a post detail clear them too.
      */
     private val mutedUsers = arrayListOf<Pair<String, Boolean>>()
+    /**
+     * A fetched replied post with its author. While isMuted is true the item is kept out of the
+     * section.
+     */
+    private class RespondedPost(val authorId: String, val item: ProfilePostItem, var isMuted: Boolean)
+    /**
+     * Every replied post fetched since the last rebuild, in fetch order and including the muted
+     * ones, so that unmuting a user can bring the posts back without a request.
+     */
+    private val loadedRespondedPosts = arrayListOf<RespondedPost>()
+    /**
+     * The page load started last, for either tab. No other page load starts while it is active.
+     */
+    private var pageLoad: Job? = null
     /**
      * pendingAction and pendingTargetId are stored into the RoomMuteUser row that toggleMute
      * inserts.
@@ -182,8 +197,8 @@
          * The steps run in order: profile load, then cursor and list resets, then first-page
          * fetches. Each page starts from "". For one's own profile, a tab preference of 1 selects
          * SelfPost and any other value selects RespondedPost. Example: preference 0, 5 own posts
-         * and 3 replies give postCount 3 and [profileItem, section of 3]. For other users the mode
-         * is left unchanged.
+         * and 3 replies to unmuted users give postCount 3 and [profileItem, section of 3]. For
+         * other users the mode is left unchanged.
          */
         internal suspend fun buildProfileGroups(activity: ProfileActivity): List<Group> {
             readProfile(activity)
@@ -193,6 +208,9 @@
             activity.selfPostCount = 0
             activity.respondedPostGroupList = arrayListOf()
             activity.respondedPostCount = 0
+            activity.loadedRespondedPosts.clear()
+            // The fetch below reads the mute table, which already contains these changes.
+            activity.mutedUsers.clear()
             val selfPosts = arrayListOf<Group>()
             fetchPostHistory(activity, selfPosts, activity.isSelfProfile)
             var sectionItem = Section(null, selfPosts).also { section ->
@@ -330,19 +348,40 @@
             items.mapTo(posts) { ProfilePostItem(activity, it.toItemData(), false, false, PostTapAction(activity, it, ownPost)) }
         }
 
-        /** 自分が返信した投稿を次のページまで取得して posts に足す */
+        /**
+         * 自分が返信した投稿を次のページまで取得し、非表示にしていないユーザの投稿を posts に足す。
+         * 非表示で減った分は、最初のページの件数に届くか投稿が尽きるまで続けて取得する
+         */
         private suspend fun fetchRespondedPost(activity: ProfileActivity, posts: MutableList<Group>) {
-            val items = runCatching {
-                // Requests pages only by cursor, with no user id, so the results depend on the
-                // signed-in account. Only buildProfileGroups for one's own profile and the scroll
-                // listener on the replied tab call it.
-                activity.api.getPostReplies("", activity.respondedPostCursor)
-            }.onFailure { Timber.e(it) }.getOrDefault(emptyList())
-            activity.respondedPostHasMore = items.isNotEmpty()
-            items.lastOrNull()?.id?.let { activity.respondedPostCursor = it.toString() }
-            // The third flag is true here and false for own posts, and taps go to
-            // ActivityActionFunction instead of PostTapAction.
-            items.mapTo(posts) { ProfilePostItem(activity, it.toItemData(), false, true, ActivityActionFunction(12, activity, it)) }
+            val fetched = arrayListOf<RespondedPost>()
+            var pageSize = 0
+            do {
+                val cursor = activity.respondedPostCursor
+                val items = runCatching {
+                    // Requests pages only by cursor, with no user id, so the results depend on the
+                    // signed-in account. Only buildProfileGroups for one's own profile and
+                    // loadNextPage for the replied tab call it.
+                    activity.api.getPostReplies("", cursor)
+                }.onFailure { Timber.e(it) }.getOrDefault(emptyList())
+                activity.respondedPostHasMore = items.isNotEmpty()
+                items.lastOrNull()?.id?.let { activity.respondedPostCursor = it.toString() }
+                if (pageSize == 0) pageSize = items.size
+                val mutedAuthors = items.map { it.userId.toString() }.distinct()
+                    .filter { activity.roomMuteUserRepository.isMute(it) }
+                // The third flag is true here and false for own posts, and taps go to
+                // ActivityActionFunction instead of PostTapAction.
+                items.mapTo(fetched) {
+                    val item = ProfilePostItem(activity, it.toItemData(), false, true, ActivityActionFunction(12, activity, it))
+                    val authorId = it.userId.toString()
+                    RespondedPost(authorId, item, authorId in mutedAuthors)
+                }
+                // An unchanged cursor would request the same page again, so it ends the loop too.
+            } while (activity.respondedPostHasMore && activity.respondedPostCursor != cursor &&
+                fetched.count { !it.isMuted } < pageSize)
+            // Recorded only now, so that applyMuteChanges never shows a post that the caller has
+            // yet to add to the section.
+            activity.loadedRespondedPosts.addAll(fetched)
+            fetched.filterNot { it.isMuted }.mapTo(posts) { it.item }
         }
 
         /**
@@ -357,27 +396,64 @@
             targetId, userId, userName, profileImageUrl, userType, roomId, roomTitle, themeId, description, imageUrl,
             isPin, postAt, editor_qa_ended_at, deletedUserType, deleted_at)
 
-        /** 一覧の末尾までスクロールしたら、表示中のタブの次のページを読み足す。読み込み中の間は次を読まない */
+        /**
+         * Applies the collected mute changes to the replied posts already loaded: posts of newly
+         * muted users leave the section, and posts of unmuted users return to their old place.
+         */
+        private fun applyMuteChanges(activity: ProfileActivity) {
+            // toMap keeps the last pair of each user, so only the final state counts.
+            val changes = activity.mutedUsers.toMap()
+            activity.mutedUsers.clear()
+            val changedPosts = activity.loadedRespondedPosts.filter {
+                it.isMuted != (changes[it.authorId] ?: it.isMuted)
+            }
+            if (changedPosts.isEmpty()) return
+            changedPosts.forEach { it.isMuted = !it.isMuted }
+            val visiblePosts = activity.loadedRespondedPosts.filterNot { it.isMuted }.map { it.item }
+            activity.respondedPostGroupList.firstOrNull()?.update(visiblePosts)
+            if (activity.profilePostTabMode == ProfilePostTabMode.RespondedPost) {
+                activity.profileItem.postCount = visiblePosts.size
+            }
+            // A shortened list may no longer scroll, and then the scroll listener would never ask
+            // for the next page.
+            if (changedPosts.any { it.isMuted } && activity.respondedPostHasMore) {
+                loadNextPage(activity, ProfilePostTabMode.RespondedPost)
+            }
+        }
+
+        /** 指定したタブの次のページを読み足す。読み込み中の間は次を読まない */
+        private fun loadNextPage(activity: ProfileActivity, mode: ProfilePostTabMode) {
+            if (activity.pageLoad?.isActive == true) return
+            activity.pageLoad = activity.launch {
+                val posts = arrayListOf<Group>()
+                val sections = if (mode == ProfilePostTabMode.SelfPost) {
+                    if (activity.selfPostHasMore) fetchPostHistory(activity, posts, activity.isSelfProfile)
+                    activity.selfPostGroupList
+                } else {
+                    if (activity.respondedPostHasMore) fetchRespondedPost(activity, posts)
+                    activity.respondedPostGroupList
+                }
+                // The tab is fixed when the load starts, so the page goes to that tab's first
+                // section even if the user switches tabs during the fetch.
+                val section = sections.firstOrNull()
+                if (posts.isEmpty() || section == null) return@launch
+                val wasEmpty = section.itemCount == 0
+                section.addAll(posts)
+                // Muting can empty the section; the header then still has a count of 0.
+                if (wasEmpty && activity.profilePostTabMode == mode) {
+                    activity.profileItem.postCount = posts.size
+                    activity.profileItem.refreshViews(activity)
+                }
+            }
+        }
+
+        /** 一覧の末尾までスクロールしたら、表示中のタブの次のページを読み足す */
         private fun createScrollListener(activity: ProfileActivity) = object : RecyclerView.OnScrollListener() {
-            var pageLoad: Job? = null
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads only when scrolling downward at the very bottom of the list (no further
-                // downward scroll is possible) and when no earlier page load is still running.
-                if (dy <= 0 || recyclerView.canScrollVertically(1) || pageLoad?.isActive == true) return
-                pageLoad = activity.launch {
-                    val posts = arrayListOf<Group>()
-                    val sections = if (activity.profilePostTabMode == ProfilePostTabMode.SelfPost) {
-                        if (activity.selfPostHasMore) fetchPostHistory(activity, posts, activity.isSelfProfile)
-                        activity.selfPostGroupList
-                    } else {
-                        if (activity.respondedPostHasMore) fetchRespondedPost(activity, posts)
-                        activity.respondedPostGroupList
-                    }
-                    // The tab is read when the load starts, so the page goes to that tab's first
-                    // section even if the user switches tabs during the fetch.
-                    if (posts.isNotEmpty()) sections.firstOrNull()?.addAll(posts)
-                }
+                // downward scroll is possible).
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) return
+                loadNextPage(activity, activity.profilePostTabMode)
             }
         }
     }
@@ -445,6 +521,8 @@
             resumeRefreshPending = false
             this.launch { RespondedGroupsLoad() }
         } else {
+            // Runs first, so the header and the refresh below work on the updated list.
+            applyMuteChanges(this)
             profileItem.refreshViews(this)
             this.launch { RespondedPostsRefresh() }
         }
